The product grid shows prices through a default-locale number format, so on a phone set to a language such as German or French a price of 12.5 shows as "¥12,50" instead of "¥12.50". The price is also one flat string, while shop grids usually make the yuan amount stand out with a smaller currency sign and smaller cents. We want the price always formatted with a decimal point and two decimals whatever the device language. For numeric prices, the "¥" and the decimal part should be drawn smaller than the whole-yuan part. Empty or non-numeric prices should look exactly as they do now.

Today `getView` takes `product.getPrice()` and tries `new DecimalFormat("0.00").format(Double.valueOf(price))`. If that fails it keeps the raw text. It then sets `"¥" + (price == null ? "" : price)` on `tvPrice`. The single-argument `DecimalFormat` constructor picks up decimal symbols from the default locale. On a device whose language uses a comma as the decimal separator, the string "12.5" from the server is parsed correctly by `Double.valueOf`, which is locale-independent, but formatted as "12,50". That gives "¥12,50" in a yuan price, which is wrong for this app. A fresh `DecimalFormat` is also built for every row bound, even though the pattern never changes.

The visual part of the request is to emphasise the integer yuan amount. "¥12.50" should read with a normal-size "12" and a smaller "¥" and ".50". That means the text view has to receive styled text rather than a plain `String`. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with `RelativeSizeSpan` ranges is the natural fit. It needs no layout change and no second `TextView` in `griditem_citybuy_product`, which I would otherwise have to add and look up in the `ViewHolder`. Splitting yuan and cents into separate views would also break the current single-line price alignment in the grid cell. A span keeps it one piece of text.

For the locale problem I construct the format once with `new DecimalFormatSymbols(Locale.US)`. The separator is then always '.', and the grouping setting doesn't matter because the pattern "0.00" has no grouping. I keep it as a field, `priceFormat`, built in the constructor next to `options`. That removes the per-row allocation as a side effect of doing the formatting properly, not as a separate goal. The adapter is only driven from the UI thread, so sharing one `DecimalFormat` instance, which is not thread-safe, is fine here.

I move the price logic into a private helper, `buildPriceText(String)`, that returns a `CharSequence`. `getView` then just calls `holder.tvPrice.setText(buildPriceText(product.getPrice()))`. That keeps the binding code as short as the name and image lines above it and gives the price rules one place to live. The old inline comment describing the format moves to the helper's doc comment, updated to say the separator is fixed and which parts are shrunk.

The fallback behaviour has to stay exactly as it is. The old code catches `Exception`, not just `NumberFormatException`. That matters because `Double.valueOf(null)` throws `NullPointerException`, and the catch turns a null price into plain "¥". I keep the broad catch and return `"¥" + (price == null ? "" : price)` from inside it. A null price still yields "¥", an empty string still yields "¥", and a non-numeric value like "面议" still yields "¥面议". None of these get spans, because shrinking the sign in front of free text would look like a bug rather than a style.

For the numeric case the text is "¥" plus the formatted number. I put one `RelativeSizeSpan` over index 0 to 1 for the currency sign. I look up the '.' with `indexOf` and, if found after the sign, put a second span from the dot to the end. The scale sits in a `SMALL_PRICE_SCALE` constant so a designer can tune it in one spot, and both spans use it so sign and cents match. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited afterwards.

Some edge cases come from `Double.valueOf` being liberal. It accepts surrounding whitespace, exponents like "1e3", and "NaN" or "Infinity". With "1e3" the new code shows "¥1000.00" with ".00" shrunk, the same digits as before. "NaN" formats to the symbols' NaN string, which contains no dot. Only the sign is shrunk and nothing breaks, because the dot check guards the second span. Negative values like "-3" become "¥-3.00" with ".00" shrunk, the same digits the old code produced on a dot-locale device. Rounding is unchanged because the pattern and the default rounding mode of `DecimalFormat` are the same as before.

Two concrete examples. With price "12.5" on a device in a comma-decimal language, the current code shows "¥12,50" as plain text. The new code shows "¥12.50", with "¥" and ".50" at the reduced scale and "12" at full size. With price "8" on an English device, the current code shows plain "¥8.00". The new code shows the same characters "¥8.00", with only the sign and ".00" smaller. So on dot-locale devices the characters never change; only the sizing does.

Callers are unaffected. The activity builds the adapter with `new CityBuyShopListAdapter(context, list)`, and that constructor signature, `getItem`, and `getCount` stay as they are. The new imports are `SpannableString`, `Spanned`, and `RelativeSizeSpan` from the Android framework, plus `DecimalFormatSymbols` and `Locale` from the JDK, so no new dependency is involved.

A test should pin down the helper's output rather than the view. Under a forced default locale of `Locale.GERMANY`, "12.5" should give the string "¥12.50". It should carry exactly two `RelativeSizeSpan`s, one covering index 0 to 1 and one covering index 3 to 6. For null, "", and "面议", the result should be "¥", "¥", and "¥面议" with no spans at all. An integer input like "8" should still produce "¥8.00" with the cents span covering ".00".

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import com.velmefen.ypk.model.CityBuyShopList;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 同城购某店的商品网格：商品图片、名称、价格
@@ -28,6 +33,10 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** 价格格式：两位小数，固定用小数点，不随系统语言变成逗号 */
+	private DecimalFormat priceFormat;
+	/** ¥ 与小数部分相对整数部分的字号比例 */
+	private static final float SMALL_PRICE_SCALE = 0.75f;
 
 	public CityBuyShopListAdapter(Context context, List<CityBuyShopList> list) {
 		this.context = context;
@@ -37,6 +46,7 @@
 				.showImageOnFail(R.drawable.ic_ad_nopic).cacheInMemory().cacheOnDisc()
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 	}
 
 	@Override
@@ -73,15 +83,33 @@
 		CityBuyShopList product = getItem(position);
 		imageLoader.displayImage(product.getImage(), holder.ivProduct, options);
 		holder.tvName.setText(product.getName());
-		// 价格保留两位小数，如 12.5 显示为 ¥12.50；不是数字时原样显示
-		String price = product.getPrice();
+		holder.tvPrice.setText(buildPriceText(product.getPrice()));
+		return convertView;
+	}
+
+	/**
+	 * 价格文字：保留两位小数，固定用小数点，如 12.5 显示为 ¥12.50，
+	 * 其中 ¥ 与小数部分 .50 按 SMALL_PRICE_SCALE 缩小，整数部分突出；
+	 * 价格为空时只显示 ¥，不是数字时原样显示且不缩小
+	 */
+	private CharSequence buildPriceText(String price) {
+		String number;
 		try {
-			price = new DecimalFormat("0.00").format(Double.valueOf(price));
+			number = priceFormat.format(Double.valueOf(price));
 		} catch (Exception e) {
 			// 保持原文
+			return "¥" + (price == null ? "" : price);
 		}
-		holder.tvPrice.setText("¥" + (price == null ? "" : price));
-		return convertView;
+		String text = "¥" + number;
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), 0, 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int dot = text.indexOf('.');
+		if (dot > 0) {
+			span.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), dot, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
 	}
 
 	private class ViewHolder {
